The item detail popup always opens level with the top of the list, no matter which row is selected. In a long list, with the selection well down or after scrolling, the details end up far from the row they describe. That makes it hard to see which item they belong to.

The panel should offer an opt-in mode where the popup lines up with the selected row. In this mode the popup stays within the list's height and keeps following the row as the list scrolls, by keys, drag or scroll-to. With the mode off, placement stays exactly as it is today.

Today layoutPopup works out a horizontal offset from `side`, then sets `popupY` to `this.y`. It copies the position into locals, swaps in the item's own popup size and clamps the result to the screen edges. The vertical start is therefore always the top edge of the list. The selected row's position and the scroll offset never enter into it. paint draws rows in content space and translates by `-this.scrollArea.offset`, so row `i` appears on screen at `this.y + i * this.rowHeight - offset`. The popup's `y` ignores both of those terms.

The position is also computed only when the selection changes, because updateKeys and the tap branch of updatePointer are the only paths into layoutPopup inside the panel. In a row-aligned mode that is not enough. Dragging the list with handleDrag, or the scrollTo that updateKeys issues after every key move, changes the offset without calling layoutPopup. A popup anchored to a row would then keep showing at the row's old screen position.

I want this to be opt-in, with a private boolean that defaults to false. Existing dialogs, including the one SlotPanel builds with `new ListPanel()` before calling layoutPopup, then keep today's top-aligned placement. A small setter turns the mode on and immediately re-places a popup that is already showing, so the switch takes effect without waiting for the next selection change. I am choosing a setter over a bare package field so that the immediate re-layout cannot be forgotten.

The alignment belongs inside layoutPopup, after the block that replaces `w` and `h` with the selected item's `popupWidth` and `popupHeight`. It needs the real popup height to keep the popup inside the list. It must also come before the existing screen binds, so those still have the final word. I start `y` at the selected row's screen top, `this.y + this.selectedIndex * this.rowHeight - this.scrollArea.offset`. If the bottom would pass `this.y + this.height`, I pull it up. If it would sit above `this.y`, I push it down. The top check runs last, so a popup taller than the list keeps its top at the list top, as it does today. The branch also records the offset it was computed against in a second private field.

A row scrolled completely out of view therefore pins the popup to the nearer edge of the list rather than letting it drift off. That seems right, because the selection still exists and the details should stay readable.

To keep the popup attached while scrolling, update checks after updateKeys and updatePointer. If the mode is on, an item is selected, the scroll area exists and its offset differs from the recorded one, it calls layoutPopup again. I put the check after the input handlers so that a key press and its scrollTo are both settled before the comparison. Whether scrollTo jumps or probably eases over several frames does not matter, since each frame's new offset triggers a re-layout. When the offset is unchanged, nothing is recomputed, so the extra cost is one comparison per frame. The `scrollArea != null` guard matches the one update already uses. layoutPopup's row branch checks it as well, so the setter cannot fail on a panel whose scroll area is not set yet.

I considered simply changing `popupY` to follow the row for everyone. That would move the popup in every existing list and go against keeping present behaviour. I also considered re-running layoutPopup every frame unconditionally. That would recompute `Item.getDetails` on every frame for nothing. Comparing the offset keeps the work tied to actual movement.

Take a list at `y` 40, `height` 100, `rowHeight` 25, offset 20, popup height 40, with row 3 selected. Today `popupY` starts at 40 and, away from the screen edges, stays 40. With the mode on, the row top is 40 + 75 - 20 = 95, and 95 + 40 = 135 does not pass 140, so `y` is 95. With row 4 selected the row top is 120. Since 160 passes 140, `y` becomes 100 and the popup sits flush with the list bottom. If the user then drags the offset to 45, the next update sees 45 against the recorded 20 and re-runs layoutPopup. Row 4's top becomes 95, and the popup moves to 95.

Nothing else changes. The horizontal offset, `side`, the screen binds, the out-of-range path that clears `selectedItem`, paint and performAction stay as they are. The file's header comment describes the popup as placed beside the list and lists what update runs each frame. Both statements need to mention the new mode and the extra step.

A test should pin down three things. First, with the mode left off, `popupY` after layoutPopup still equals the clamped list top. Second, with the mode on, the values above give 95 for row 3 and 100 for row 4. Third, after changing the scroll offset and calling update, the popup has moved without any change of selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable vertical list of items with one selected row and a detail popup placed beside
- * the list. Keys and taps change selectedIndex, and each change goes through layoutPopup, which
- * caches the selected item, its details and a screen-clamped popup position that paint draws.
+ * the list, or beside the selected row when row-following is switched on. Keys and taps change
+ * selectedIndex, and each change goes through layoutPopup, which caches the selected item, its
+ * details and a screen-clamped popup position that paint draws.
  * Command 3 sends a use request for the selected item and closes the dialog; other commands go to
- * the parent container. update runs the scroll area, then the keys, then the pointer, each frame.
+ * the parent container. update runs the scroll area, then the keys, then the pointer, each frame,
+ * and then re-places a row-following popup when the scroll offset has moved since its layout.
  */
 package game7;
 
@@ -24,6 +26,10 @@
 	private int popupWidth = 100;
 	private int popupHeight = 40;
 	
+	// popup aligned with the selected row instead of the list top
+	private boolean popupFollowsRow;
+	private int popupScrollOffset;
+	
 	// items
 	ObjectList items;
 	
@@ -134,6 +140,10 @@
 		
 		updateKeys();
 		updatePointer();
+		
+		// keep a row-aligned popup beside its row while the list scrolls
+		if (this.popupFollowsRow && this.selectedItem != null && this.scrollArea != null && this.scrollArea.offset != this.popupScrollOffset)
+			layoutPopup();
 	}
 	
 	//
@@ -212,6 +222,19 @@
 	}
 	
 	////
+	
+	//
+	// public void setPopupFollowsRow (boolean follow)
+	//
+	
+	public final void setPopupFollowsRow (boolean follow)
+	{
+		this.popupFollowsRow = follow;
+		
+		// re-place an open popup at once
+		if (this.selectedItem != null)
+			layoutPopup();
+	}
 	
 	//
 	// public void layoutPopup()
@@ -254,6 +277,20 @@
 					h = selected.popupHeight;
 				}
 				
+				// align with the selected row, kept within the list's height
+				if (this.popupFollowsRow && this.scrollArea != null)
+				{
+					y = this.y + this.selectedIndex * this.rowHeight - this.scrollArea.offset;
+					
+					if (y + h > this.y + this.height)
+						y = this.y + this.height - h;
+					
+					if (y < this.y)
+						y = this.y;
+					
+					this.popupScrollOffset = this.scrollArea.offset;
+				}
+				
 				// center horizontally
 				x -= w / 2;
 
